When an audio stops, the manager always moves on to the next one in the list while it is bound. Callers need a way to ask for playback to end with the current audio, for instance at bedtime. It should apply once, be cancellable, and not outlive a release of the service.

The tail of the stop handler has one condition: if serviceConnection is non-null, it plays whatever EntitiesTable.getNextAudio returns for the current id. Nothing a caller sets influences that, so the only ways to end after this audio are to interrupt it or to catch the next one once it has begun. The decision to advance is made here, so the request has to be honoured here too.

I want a public boolean beside autoLoadEnabled and isFakePlaying, because callers already assign those fields directly and a setter would be a second convention for the same thing. Writing false before the audio ends cancels the request. Emptying the list or dropping the connection would also halt the chain, but both destroy state that the listener still needs for resuming later. AudioPlayConfig.autoPlay is a tempting alternative, but it looks like a lasting setting, and someone would have to remember to restore it.

Take audio 11 followed by audio 12, with the service bound. Today a stop for 11 starts 12. With the flag true, the same stop starts nothing and sets the flag back to false; if 11 is played again and stops, 12 starts as usual. With the flag left at its default of false, the handler reaches the same serviceConnection check as before, so existing callers notice no difference.

The flag must also be cleared in releaseService, next to the reset of currentAudioId; otherwise a request made before a release would end the next session after its first audio. The request belongs to the next stop that arrives, not to a particular id, so choosing another audio in the meantime probably carries it over; whether the service reports a stop on such a switch still has to be checked. Tests should pin down four cases: flag unset advances, flag set does not advance and is cleared, flag set then unset advances, and a release clears it.

@@ -115,6 +115,13 @@
   // set while the lesson video plays in place of the audio, so the video player knows to hand back
   public boolean isFakePlaying = false;
   /**
+   * Set to true to end playback with the current audio instead of moving on to the next one, and
+   * back to false to cancel. It applies to the next stop only: handleStop clears it when it takes
+   * effect, and releaseService drops a request that is still waiting. Like the listener callbacks,
+   * it is meant for the main thread.
+   */
+  public boolean stopAfterCurrent = false;
+  /**
    * Updated from the parent id of each audio passed to playAt.
    */
   public int currentCourseId=0;
@@ -262,7 +269,11 @@
     });
     // Only while bound, the next audio from EntitiesTable is played, so a finished track moves on
     // through the list; playAt returns at once on a null next audio, which ends the chain.
-    if(serviceConnection !=null){
+    // A stopAfterCurrent request also ends the chain, and is used up by doing so, so the stop after
+    // this one advances again.
+    if (stopAfterCurrent) {
+      stopAfterCurrent = false;
+    } else if(serviceConnection !=null){
       //播放下一个音频
       play(EntitiesTable.getNextAudio(getCurrentAudioId()));
     }
@@ -487,6 +498,8 @@
     // IDLE entry.
     playbackStates.clear();
     currentAudioId = 0;
+    // A request left over from this session must not cut short the first audio of the next one.
+    stopAfterCurrent = false;
     serviceMessenger = null;
   }
   public void addAudioListener(AudioListener listener) {
